The helper tests mostly check each rule from one side only, so a half-correct helper could still pass. The permission check never sees the other permission missing, the open counter is only seen reaching 1, adapter lists only grow, a row is bound just once, and no duration sits on the hour boundary. Please extend the existing cases so that each rule is also exercised from its other side, including a second launch with different extras. Screens rely on these helpers repeatedly, not just on first use. Keep every current check, and leave the helpers themselves alone.

The existing assertions are correct, but several of them can be satisfied by a helper that does only half of its job. I want each rule to meet at least one input where the half-correct version and the correct version give different answers. So I look at each check and ask which wrong implementation would still get through.

The permission case is the clearest. The check is false before WRITE_EXTERNAL_STORAGE is granted and true afterwards, and then a null activity gives false. A checkPermission that looks only at WRITE_EXTERNAL_STORAGE produces exactly those three answers. To separate the two, I need the state where WRITE_EXTERNAL_STORAGE is held and READ_EXTERNAL_STORAGE is not. Calling denyPermissions on the same shadow reaches that state: the half-correct helper answers true for both, while an all-or-nothing check answers false.

In that same state I also ask for WRITE_EXTERNAL_STORAGE alone and expect true. Without this, the new false could also come from a denyPermissions call that clears more than I intend, or from a helper that refuses everything once something has been denied. Together the two assertions say that the answer depends on the permissions being asked for. This also matches real use, because a user can take a permission back in the system settings after granting it.

The counter has a similar gap. The present lines read 1 from a new SharePrefHelper and 7 from SharePrefUtils. The value 1 is also what a simple "has been opened" marker would give. I therefore increment once more through a new instance and expect 2. A marker stays at 1 and fails, whereas a real counter goes from 1 to 2. Before reading it back I move the other counter from 7 to 8, so that a SharePrefUtils write happens while the helper's counter holds a non-zero value. Then I read both, and expect 2 and 8.

For the bundle, the current lines read "v" back under "k" from the started activity, and then go on to a launch without a bundle. An implementation that keeps the last bundle in some shared place, and clears it when there is none, would pass both parts. A second launch that carries "w" under the same key exposes it. After that launch the first target must still answer "v", while the shared version would answer "w" for both activities. I add an Int under "n" as well, so that the bundle has more than one entry and more than one type.

I take nextStartedActivity straight after the second launch, as the surrounding code does, instead of launching twice and then collecting both intents. This way the test does not depend on the order in which the shadow hands out several pending intents. Only one intent is waiting each time it is asked.

The adapter's list check goes from a list to the same list plus "c", and expects three rows. An addList that only appends the items it does not already have also arrives at a, b, c. I follow it with a list of "d" and "b". The correct result is d, b with an itemCount of 2, but the appending version would hold a, b, c, d. A version that overwrites from the front and forgets to trim would hold d, b, c, so it fails too. I keep "b" at position 1 on purpose, because the click check that follows binds position 1 and expects "b", and it should stay exactly as it is.

The click check itself binds one holder once and clicks it. A RecyclerView does not work that way for long, since it hands the same holder back for other positions while the user scrolls. A holder that keeps the first item it was given would pass today and open the wrong film later. So a separate case binds a holder at position 0, binds it again at position 2, and expects a click to deliver "c" and not "a".

In that case I also bind a second holder at position 0 before clicking the first one. If the adapter remembered only the item it bound last, the click would deliver "a", and the present single-holder check could not notice. I use one click per case. Two clicks in quick succession might meet some double-tap protection in the base class, which I would have to check, and the rule under test does not need them. Since the expected list is exactly one "c", a listener that fires twice would fail as well.

The duration check has one value of 65 seconds and one of a little over an hour, so the switch between the two formats is never touched. I add 3599000 ms, which must give 59:59, and 3600000 ms, which must give 1:00:00. A comparison that is wrong by one at the hour would pass with 3725000 ms but print something like 60:00 for the exact hour. I add 5000 ms for a zero minute, giving 00:05, and 36000000 ms for a two-digit hour, giving 10:00:00. I leave out values with a fraction of a second, because nothing here says whether they are cut or rounded, and a test should not settle that by accident.

I considered moving each of these into a small test of its own. For the counter, the bundle, the permissions and the durations, the new steps build on state or wording that the present test has already set up, so extending them is shorter and reads in order. Only the reused row needs a clean start, with its own list of clicks, so it becomes a separate test. The existing RowAdapter fixture is enough for it as it stands.

The comment at the top of the file lists what is checked, so it should also say that the rules are tried from their other side. No helper changes and no existing assertion is weakened. The helpers probably satisfy all of this already. If one of the new assertions fails, that is a real finding about the helper, and the expectation should not be adjusted to fit it.

@@ -2,7 +2,9 @@
  * Checks rules of the app's helpers with Robolectric: the open counter kept by SharePrefUtils and
  * the one kept by SharePrefHelper, the bundle passed by launchActivity and read back by
  * currentBundle, PermissionHelper's all-or-nothing check, BaseAdapter list replacement and row
- * clicks, and Commons.convertTimeVideo formatting.
+ * clicks, and Commons.convertTimeVideo formatting. Each rule is also tried from its other side (a
+ * second count, a second launch, a permission taken back, a shorter list, a reused row, the exact
+ * hour), so that a helper doing only half of its job does not pass.
  */
 package com.drasavik.moviedownloader.fastdownloader
 
@@ -53,6 +55,14 @@
         // object, and the other counter still reads 7.
         assertEquals(1, SharePrefHelper(app).countOpenApp)
         assertEquals(7, SharePrefUtils.getCountOpenApp(app))
+
+        // A second increment reads 2, so the helper counts rather than only marking a first opening,
+        // and moving the other counter to 8 in between does not disturb it.
+        val next = SharePrefHelper(app)
+        next.setCountOpenApp(next.getCountOpenApp() + 1)
+        SharePrefUtils.setCountOpenApp(app, 8)
+        assertEquals(2, SharePrefHelper(app).countOpenApp)
+        assertEquals(8, SharePrefUtils.getCountOpenApp(app))
     }
 
     @Test
@@ -63,6 +73,18 @@
         // extras.
         val started = shadowOf(app).nextStartedActivity
         val target = Robolectric.buildActivity(Activity::class.java, started).get()
+        assertEquals("v", target.currentBundle()?.getString("k"))
+
+        // A second launch carries its own extras, and the first target still reads the ones it was
+        // started with.
+        val extras = Bundle().apply {
+            putString("k", "w")
+            putInt("n", 3)
+        }
+        caller.launchActivity(extras, Activity::class.java)
+        val second = Robolectric.buildActivity(Activity::class.java, shadowOf(app).nextStartedActivity).get()
+        assertEquals("w", second.currentBundle()?.getString("k"))
+        assertEquals(3, second.currentBundle()?.getInt("n"))
         assertEquals("v", target.currentBundle()?.getString("k"))
 
         // Without a bundle the intent still names the class, but currentBundle returns null.
@@ -83,6 +105,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(PermissionHelper(activity).checkPermission(both))
         assertFalse(PermissionHelper(null).checkPermission(both))
+
+        // Taking READ back leaves only WRITE: the pair is false again, whichever of the two is
+        // missing, while WRITE asked for alone is still true.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertFalse(PermissionHelper(activity).checkPermission(both))
+        val writeOnly = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(PermissionHelper(activity).checkPermission(writeOnly))
     }
 
     /**
@@ -112,6 +141,10 @@
         adapter.addList(adapter.listData + "c")
         assertEquals(listOf("a", "b", "c"), adapter.listData)
         assertEquals(3, adapter.itemCount)
+        // A shorter list replaces the rows as well: neither "a" nor "c" stays behind.
+        adapter.addList(listOf("d", "b"))
+        assertEquals(listOf("d", "b"), adapter.listData)
+        assertEquals(2, adapter.itemCount)
 
         // Binding position 1 and clicking the row's view hands the click item "b".
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
@@ -121,10 +154,36 @@
     }
 
     @Test
+    fun aReusedRowClicksTheItemItWasLastBoundTo() {
+        val clicked = mutableListOf<String>()
+        val adapter = RowAdapter(clicked)
+        adapter.addList(listOf("a", "b", "c"))
+
+        // RecyclerView hands a holder back for another position while scrolling; position 2 has to
+        // take over from position 0.
+        val reused = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(reused, 0)
+        adapter.onBindViewHolder(reused, 2)
+
+        // Another row bound afterwards must not change what the reused row stands for.
+        val other = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(other, 0)
+        reused.itemView.performClick()
+        assertEquals(listOf("c"), clicked)
+    }
+
+    @Test
     fun videoDurationsShowMinutesAndHoursWhenNeeded() {
         // 65000 ms is 1 min 5 s, shown as 01:05; 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05
         // with the hour unpadded.
         assertEquals("01:05", Commons.convertTimeVideo(65_000))
         assertEquals("1:02:05", Commons.convertTimeVideo(3_725_000))
+
+        // The hour appears exactly at 3600000 ms, not a second earlier.
+        assertEquals("59:59", Commons.convertTimeVideo(3_599_000))
+        assertEquals("1:00:00", Commons.convertTimeVideo(3_600_000))
+        // Under a minute the minutes still show as 00, and a two-digit hour is shown in full.
+        assertEquals("00:05", Commons.convertTimeVideo(5_000))
+        assertEquals("10:00:00", Commons.convertTimeVideo(36_000_000))
     }
 }
